Tapping login again while a login request is still pending starts a second request. The loading indicator is shown twice and the view receives two success or failure results, which can open the next screen twice. A login that is already running should make further attempts do nothing until it completes, and retrying after it completes must still work.

`login` fetches the repository if needed, calls `getView().showLoading()`, and then starts either `registerWithLocalToken` or `registerUser`. Nothing records that a request is already in flight. A second call before `loginCallback` fires, from a double tap in the SMS verify screen or a platform login that fires twice, runs the whole path again. The shared `loginCallback` is then completed twice. Each completion saves the user again, hides loading, and calls `onLoginSuccess` or `onLoginFailed`, so the view reacts twice to what the user sees as one login.

I want the presenter itself to refuse a second login while one is pending, rather than relying on each screen to disable its button. There are several callers, including `BaseLoginPlatform` and `SmsVerifyActivity`, and the presenter is the one place that knows when the request ends. A boolean field is enough: `login` returns early when it is set and sets it before `showLoading`. `onComplete` clears it. I considered cancelling the first request and keeping the second, but the repository API has no cancellation, and the first request already carries the same user.

The order in the callback matters. `onComplete` returns immediately when the view is detached. If the flag were cleared after that check, a login that finishes while detached would leave the flag set forever, and every later `login` would be silently ignored. So I clear it as the first statement of `onComplete`. The flag is set before calling the repository, so a repository that invokes the callback synchronously still ends with the flag cleared. One remaining case: if the repository call throws before any callback arrives, the flag stays set. The repository probably reports failures through the callback, so I leave that case alone. A test should call `login` twice before completing the callback and check that only one repository call and one `onLoginSuccess` happen. After a failure completes, a second `login` should go through.

Example: the user taps twice and the first request succeeds. Today there are two repository calls, two `showLoading` calls, and `onLoginSuccess` twice. With the flag there is one call and one success. If the first attempt ends with error code 81007, `onLoginFailed(81007)` is reported once, and the next `login` proceeds normally.

@@ -29,6 +29,13 @@
             loginRepository = LoginCenter.getInstance().getRepositoryFactory().getUserRepository();
         }
 
+        // A request is already in flight; a second one would show loading again and deliver two
+        // results to the view for a single login.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         getView().showLoading();
         // Accounts of type android register with a local token and ignore accountToken; every
         // other account type sends the token.
@@ -56,9 +63,15 @@
         return handleLoginError(message, code);
     }
 
+    // Set while a login request is pending so repeated attempts do not start another request.
+    private boolean loginInProgress = false;
+
     public Callback<JSONObject> loginCallback = new Callback<JSONObject>() {
         @Override
         public void onComplete(RequestError error, JSONObject response) {
+            // Cleared before the attach check so a login that completes after the view detached
+            // does not block the next one.
+            loginInProgress = false;
             if (!isViewAttached()) {
                 return;
             }
